The task list tests look up a button in the row of a named task, but the lookup can answer with a button from a different row. When the named row hides the button and a row above it shows the same one, the check sees the neighbour's. So "the order task is received" can pass on another task's state, and a tap can land on the wrong reward. Checks about a task should speak only of that task's own row, a row offering nothing should fail clearly when its reward is wanted, and the lookup itself should be covered by a test.

The lookup inRow starts at the title that shows the given name and walks up through its parents, asking each one for a view with the wanted id. It accepts a result only if that view is shown; otherwise it keeps climbing. That last part is the fault. A hidden button in the row is not taken as the answer, it is taken as a reason to look further away.

Once the walk leaves the row, the next parent is something that holds several rows. There findViewById returns the first match in depth-first order, which belongs to the topmost row having that id. If that button happens to be shown, inRow returns it, although its comment promises the shown view in the row showing the name. The result depends on what the rows above are doing, not on the row that was asked about.

Take a list with 小程序签到 on top, already received, and 下单购物 under it, with its reward still on offer. Asking for tv_has_get_click in the 下单购物 row finds that row's own hidden view, rejects it, climbs to the list and finds the shown view of 小程序签到. Today the answer is that view, so a wait for 下单购物 to become received ends at once. With the corrected lookup the row's own hidden view settles the matter and the answer is null.

The second example goes the other way. Put 下单购物 on top with tv_to_get_click shown, and 浏览商品 below it with neither button shown. Asking for tv_to_get_click in the 浏览商品 row today returns the button of 下单购物, so an assertNull would fail for a task that offers nothing. Afterwards it returns null. The order matters: with the undone row on top, the list's first match is that same hidden view, and even the present code ends up with null. That is why the fault can stay unnoticed.

The fix is to treat the nearest view with the id as the row's own, and to let its visibility decide the answer. If it is shown it is returned, if it is hidden the result is null, and the walk stops either way. The climb is still needed for the levels between the title and the part of the row holding the buttons, because those levels have no match at all.

I considered stopping at the list container instead, for instance by checking the type of each parent. That would tie the helper to how the page nests its groups and tasks, which the tests otherwise do not care about. Stopping at the first match needs no such knowledge. It does assume that each task row carries both buttons and hides those that do not apply, which is probably so given how the tests query both ids on the same row. A row lacking the id entirely would still let the walk go on to its neighbours, so that assumption is worth checking against the row layout.

A stricter lookup returns null in cases where it used to return something, so the callers that tap need care. The test with the fresh and the stale page calls performClick directly on the result, which would end in a bare NullPointerException. The first test already asserts that the reward is there before tapping. I want that same assertion in all three places, so I give it one small helper, takeReward, which names the task in its failure message and then taps. The taps themselves stay on the same task and the same button.

With the lookup confined to its row, the first test can say more about the order task. Before the tap I check that 下单购物 does not show tv_has_get_click, which gives the later wait for that view a real starting point. After the wait I check that tv_to_get_click is gone from the same row. The two states are probably exclusive on the page, since one means the reward is to be taken and the other that it has been, and this is what giving the chances once should look like.

The closing check on 浏览商品 has a second weakness. If no title shows the name, the loop never runs and inRow returns null, so assertNull would also pass on a list that lost the row. Waiting until 浏览商品 is shown before asking removes that reading. I do not put such a demand inside inRow, because it is also polled through waitFor, where the row may be briefly absent during a reload and null is the right answer.

The server's data decides which rows appear and in what order, so the page tests cannot be relied on to produce the awkward arrangement. I therefore add a test that builds the rows by hand: a title and the two buttons, with at most one of them visible. It puts them in a vertical LinearLayout inside a plain AppCompatActivity, because isShown only holds for views attached to a window. No login is needed for it.

That test should pin both arrangements described above, and also the positive side: each row's own visible button is the very instance returned, checked with assertSame, so a lookup that always said null would not get through. Under the present loop the received view of 小程序签到 comes back for 下单购物, and the offered button of 下单购物 comes back for 浏览商品, so both of those null checks would fail without the correction. The test closes its screen at the end.

Nothing in the application changes, and no existing check is dropped. The served texts, the expected chances and the refusal on the stale page are asked for as before. What differs is that a pass about a task's button now rests on that task's row, and a missing reward is reported by the name of the task.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,11 +118,59 @@
         TextView title = text(root, name);
         for (View v = title; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             View found = v.findViewById(id);
-            if (found != null && found.isShown()) {
-                return found;
+            // the nearest one is the row's own; when it is hidden, a look further up would find another row's
+            if (found != null) {
+                return found.isShown() ? found : null;
             }
         }
         return null;
+    }
+
+    /** Taps the reward offered in the task row showing name. */
+    private static void takeReward(View root, String name) {
+        View receive = inRow(root, name, R.id.tv_to_get_click);
+        assertTrue("a done task offers its reward: " + name, receive != null);
+        receive.performClick();
+    }
+
+    /** A task row with both buttons, of which only the one with shownId shows (none for NO_ID). */
+    private static View taskRow(Activity host, String name, int shownId) {
+        LinearLayout row = new LinearLayout(host);
+        TextView title = new TextView(host);
+        title.setText(name);
+        row.addView(title);
+        for (int id : new int[] {R.id.tv_to_get_click, R.id.tv_has_get_click}) {
+            TextView button = new TextView(host);
+            button.setId(id);
+            button.setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+            row.addView(button);
+        }
+        return row;
+    }
+
+    @Test
+    public void aTaskRowIsReadApartFromTheRowAboveIt() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = screen.get();
+        LinearLayout list = new LinearLayout(host);
+        list.setOrientation(LinearLayout.VERTICAL);
+        host.setContentView(list);
+        // a received reward above one still offered
+        View received = taskRow(host, "小程序签到", R.id.tv_has_get_click);
+        View offered = taskRow(host, "下单购物", R.id.tv_to_get_click);
+        list.addView(received);
+        list.addView(offered);
+        assertTrue(shows(list, "下单购物"));
+        assertSame(received.findViewById(R.id.tv_has_get_click), inRow(list, "小程序签到", R.id.tv_has_get_click));
+        assertSame(offered.findViewById(R.id.tv_to_get_click), inRow(list, "下单购物", R.id.tv_to_get_click));
+        assertNull("only the row above is received", inRow(list, "下单购物", R.id.tv_has_get_click));
+        // an offered reward above a task not done
+        list.removeView(received);
+        list.addView(taskRow(host, "浏览商品", View.NO_ID));
+        assertTrue(shows(list, "浏览商品"));
+        assertNull("only the row above offers a reward", inRow(list, "浏览商品", R.id.tv_to_get_click));
+        assertNull(inRow(list, "浏览商品", R.id.tv_has_get_click));
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -135,13 +184,15 @@
         // the day's first visit asks the server for its popup: the guide, as nothing was received yet
         assertTrue(waitFor(() -> page.get().getSupportFragmentManager().findFragmentByTag("begin_task") != null));
         // the done order task's reward: 2 chances, then the row shows it received
-        View receive = inRow(root, "下单购物", R.id.tv_to_get_click);
-        assertTrue("a done task offers its reward", receive != null);
-        receive.performClick();
+        assertNull("not received yet", inRow(root, "下单购物", R.id.tv_has_get_click));
+        takeReward(root, "下单购物");
         assertTrue(waitFor(() -> toasted("领取成功")));
         assertTrue("reloaded after the reward", shows(root, "已有2次抽奖机会"));
         assertTrue(waitFor(() -> inRow(root, "下单购物", R.id.tv_has_get_click) != null));
-        assertNull(inRow(root, "浏览商品", R.id.tv_to_get_click));
+        assertNull("a received reward is not offered again", inRow(root, "下单购物", R.id.tv_to_get_click));
+        // the row must be there, or the lookup finds nothing for want of the row
+        assertTrue(shows(root, "浏览商品"));
+        assertNull("a task not done offers no reward", inRow(root, "浏览商品", R.id.tv_to_get_click));
     }
 
     @Test
@@ -153,9 +204,9 @@
         ActivityController<LuckyTaskListActivity> fresh = Robolectric.buildActivity(LuckyTaskListActivity.class).setup();
         View freshRoot = fresh.get().getWindow().getDecorView();
         assertTrue(shows(freshRoot, "下单购物"));
-        inRow(freshRoot, "下单购物", R.id.tv_to_get_click).performClick();
+        takeReward(freshRoot, "下单购物");
         assertTrue(waitFor(() -> toasted("领取成功")));
-        inRow(staleRoot, "下单购物", R.id.tv_to_get_click).performClick();
+        takeReward(staleRoot, "下单购物");
         assertTrue(waitFor(() -> stale.get().getSupportFragmentManager().findFragmentByTag("continue_to_task") != null));
         DialogFragment refused = (DialogFragment) stale.get().getSupportFragmentManager().findFragmentByTag("continue_to_task");
         assertTrue(waitFor(() -> refused.getDialog() != null && showsText(refused.getDialog().getWindow().getDecorView(), "该任务奖励已领取")));
